Rows in the tech list can show content that does not belong to them. After scrolling, a row with a cumulative output line can keep the vertically centred name block of an item without one. A row with an unrecognised status code can keep the previous item's status label. Changing the weight-or-length unit also leaves rows on screen with the old unit until they happen to be bound again. Each row should reflect only its own item and the current unit. An unrecognised status should show an empty label, and a new unit should appear immediately.

The three symptoms share one cause: a row's appearance depends on its history and not only on its item. A `RecyclerView` reuses each `MyViewHolder` for many items, so whatever one bind writes stays on the views until a later bind overwrites it. The present binding has two branches that write something without a counterpart that undoes it, and `updataUnit` changes state that bound rows have already copied into their text.

The first case is the layout of the factory/name block. When either `sumVolume` or `sumKgMeter` is null, the binding hides `tvOutFactory` and adds `RelativeLayout.CENTER_VERTICAL` to the layout params of `holder.layout`. When both sums are present, it makes `tvOutFactory` visible and sets its text, but it never touches the rule. The rule therefore goes on and never comes off for the life of the holder.

Take a holder that is first bound to an item whose `sumVolume` is null, and then reused for an item with `sumVolume` 12 and `sumKgMeter` 350.5, with the unit "kg". Under the present lines, the second bind shows the output text ending in "350.5kg", while the name block still carries the centring rule from the first item. A fresh holder bound to the same second item has no such rule from the binding. Two identical items can thus look different, and the centred block probably crowds the output line.

With the new code, `bindOutput` computes `hasOutput` once and always writes the rule: `RelativeLayout.TRUE` when there is no output line, and 0 when there is one. In the example, the first bind sets the rule and the second clears it, so the reused holder ends up like the fresh one. I use the two-argument `addRule` with 0 and not `removeRule`, because `removeRule` needs API level 17 and I do not know the minimum level of this app.

One assumption here needs checking. If the item layout itself declares vertical centring on that block, clearing the rule would also change fresh rows that have an output line. I think this is unlikely, because adding the rule at bind time would then be pointless. Still, it is worth a look at the layout resource. The cast to `RelativeLayout.LayoutParams` now also runs for rows with an output line, but all rows probably come from the same item layout, so it should be no less safe than it is today.

The second case is the status label. The `when` on `status` handles "0", "1", "2" and "3" and has no `else` branch. If a holder last showed "已完成" for status "3" and is then bound to an item with status "4", nothing is assigned and the row still says "已完成". That is worse than a cosmetic problem, since the row makes a wrong statement about the item. A null status falls through in the same way.

I turn the mapping into `statusText`, which returns a string for every input, and the bind always assigns its result. For status "3" it returns "已完成" as before, and for "4" or null it returns an empty string. I considered showing the raw code, but that would put an internal value in front of the user and invent a label that nobody has defined. An empty label says nothing false. The small visible difference is that a fresh row with an unknown code loses any default text the layout may give `tvStatus`, and I accept that because the same item must not look different on a fresh row and a reused one.

The third case is the unit. The adapter holds it in `unit`, and the output text copies it at bind time. `updataUnit` only assigns the field, and its comment says openly that a row shows the new unit only the next time it is bound. If the unit goes from "kg" to "m" while a row shows "350.5kg", that row keeps "350.5kg", while rows scrolled in afterwards end in "m". A list with mixed units is misleading, because the numbers look comparable when they are not labelled alike.

The simplest remedy would be `notifyDataSetChanged` inside `updataUnit`. It would be correct, but it rebinds whole rows, and a full bind reads the user from `UserDbService` for the `rightFactoryVisible` flag each time. A unit change affects only one line of text. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter rebind just the output line. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

The payload needs the three-argument `onBindViewHolder`. It goes to `bindOutput` only when the payload list is not empty and every entry equals `PAYLOAD_UNIT`. In every other situation it calls the superclass, which forwards to the two-argument version and binds the whole row. The empty list matters in particular: `RecyclerView` passes it for ordinary binds and for full updates, and `all` returns true on an empty list, so without the `isNotEmpty` check new rows would receive nothing but an output line.

This is also the reason for moving the output code into its own function. Both bind paths need exactly the same text and the same layout rule, and a second copy of the string template would soon drift from the first. Because `bindOutput` sets visibility, text and rule together, the partial path is safe for rows without sums too: it hides the line and centres the block again, which is what those rows already show.

`updataUnit` returns early when the new unit equals the current one, since no row would change. Its signature stays as it is, so `ProcessSurveyActivity`, which creates the adapter and later calls `updataUnit`, needs no change to compile. If that activity refreshes the whole list right after setting the unit, which seems probable, the full refresh simply takes precedence over the pending unit change. What still has to be checked is that it does not shrink the list before `updataUnit` without telling the adapter, because the layout requested by the notification would then run against a list the view has not been told about. The method must now also be called on the main thread and outside a layout pass, which is natural for an activity reacting to a user.

Some comments have to follow the behaviour. The one on `updataUnit` would become false. The remark that `rightFactoryVisible` is read on every bind has to say every full bind, because the unit path skips it. I also state the recycling rule in the comment at the top, since the next person who adds a conditional line to the binding needs to know that both branches must write the view.

Tests should reuse one holder on purpose, because fresh holders hide these faults. One test binds an item without sums and then one with both, and expects the `CENTER_VERTICAL` entry of the params' rules to be 0 after the second bind; the reverse order expects `RelativeLayout.TRUE`. Another binds status "3" and then "4", and expects an empty label. For the unit, a registered data observer should see one range change from position 0 over all items when "kg" becomes "m", and none when "kg" is set again. A bind with only the unit payload should change the output text and leave the status label alone, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,9 @@
  * line is held by the adapter, not by the items. Factory-name visibility follows a permission flag
  * on the user stored in `UserDbService`. Every view-holder field is force-unwrapped during
  * binding, so the item layout must contain all those ids. Taps on a row go to an
- * `OnItemClickLitener` registered before binding.
+ * `OnItemClickLitener` registered before binding. Rows are recycled, so a full bind writes every
+ * text and layout rule that depends on the item, in both branches of each condition. A unit change
+ * rebinds the output line alone.
  */
 package com.talvanix.supersend.adapter
 
@@ -33,6 +35,11 @@
      */
     private var unit = u
 
+    private companion object {
+        /** Change payload for rows in which only the output line has to be bound again. */
+        const val PAYLOAD_UNIT = "unit"
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     interface OnItemClickLitener {
@@ -43,10 +50,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
     /**
-     * Does not notify the adapter, so a row shows the new unit only the next time it is bound.
+     * Rebinds the output line of every row, so rows already on screen show the new unit as well.
+     * Passing the unit already in use does nothing.
      */
     fun updataUnit(u: String) {
+        if (unit == u) {
+            return
+        }
         unit = u
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +71,18 @@
         var lineBottom: TextView? = view.findViewById(R.id.line_item) as TextView?
     }
 
+    /**
+     * Binds only the output line when every pending change is a unit change, and the whole row
+     * otherwise. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }) {
+            bindOutput(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Hides the divider on the last row only. With 5 items, position 4 gets GONE and positions
         // 0 to 3 get VISIBLE.
@@ -67,21 +91,7 @@
         } else {
             holder.lineBottom!!.visibility = View.VISIBLE
         }
-        // The output line needs both sums. For example, `sumVolume` 12, `sumKgMeter` 350.5 and
-        // unit "kg" give the count "12" followed by "350.5kg".
-        if (mList[position].sumVolume != null && mList[position].sumKgMeter != null) {
-            holder.tvOutFactory!!.visibility = View.VISIBLE
-            holder.tvOutFactory!!.text = "累计出厂：${mList[position].sumVolume}匹  ${mList[position].sumKgMeter}$unit"
-        } else {
-            holder.tvOutFactory!!.visibility = View.GONE
-
-            // Without the output line, the factory/name block is centred vertically in its
-            // `RelativeLayout` parent. This needs the block's parent to be a `RelativeLayout` for
-            // the cast to succeed.
-            val params1 = holder.layout!!.layoutParams as RelativeLayout.LayoutParams
-            params1.addRule(RelativeLayout.CENTER_VERTICAL)
-            holder.layout!!.layoutParams = params1
-        }
+        bindOutput(holder, mList[position])
 
         // An abbreviation "F1" and tech name "Dye" give "F1 Dye", while a missing abbreviation
         // gives "Dye" with no leading space.
@@ -94,7 +104,7 @@
         }
         holder.tvFactoryName!!.text = name
         // Shows or hides the name for every row according to the current user's
-        // `rightFactoryVisible` flag, read on every bind.
+        // `rightFactoryVisible` flag, read on every full bind.
         if (UserDbService.getInstance(context).user.rightFactoryVisible) {
             holder.tvFactoryName!!.visibility = View.VISIBLE
         } else {
@@ -106,21 +116,7 @@
         val lists = mList[position].followerNames.replace(",", " ")
         holder.tvName!!.text = "($lists)"
 
-        // Only the codes "0" to "3" have a label, and any other value sets no status text here.
-        when (mList[position].status) {
-            "0" -> {
-                holder.tvStatus!!.text = "未开始"
-            }
-            "1" -> {
-                holder.tvStatus!!.text = "进行中"
-            }
-            "2" -> {
-                holder.tvStatus!!.text = "出厂"
-            }
-            "3" -> {
-                holder.tvStatus!!.text = "已完成"
-            }
-        }
+        holder.tvStatus!!.text = statusText(mList[position])
 
         //  如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -130,6 +126,42 @@
                 val pos = holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
             }
+        }
+    }
+
+    /**
+     * Sets the output line and the vertical position of the factory/name block. The output line
+     * needs both sums. For example, `sumVolume` 12, `sumKgMeter` 350.5 and unit "kg" give the count
+     * "12" followed by "350.5kg".
+     */
+    private fun bindOutput(holder: MyViewHolder, item: ProcessSurveyBean.ResultBean.TechListBean) {
+        val hasOutput = item.sumVolume != null && item.sumKgMeter != null
+        if (hasOutput) {
+            holder.tvOutFactory!!.visibility = View.VISIBLE
+            holder.tvOutFactory!!.text = "累计出厂：${item.sumVolume}匹  ${item.sumKgMeter}$unit"
+        } else {
+            holder.tvOutFactory!!.visibility = View.GONE
+        }
+
+        // Without the output line, the factory/name block is centred vertically in its
+        // `RelativeLayout` parent. With it, the rule is cleared (0), because a recycled row may
+        // still carry it. The block's parent must be a `RelativeLayout` for the cast to succeed.
+        val params1 = holder.layout!!.layoutParams as RelativeLayout.LayoutParams
+        params1.addRule(RelativeLayout.CENTER_VERTICAL, if (hasOutput) 0 else RelativeLayout.TRUE)
+        holder.layout!!.layoutParams = params1
+    }
+
+    /**
+     * Only the codes "0" to "3" have a label. Any other value gives an empty text, so a recycled
+     * row does not keep the label of its previous item.
+     */
+    private fun statusText(item: ProcessSurveyBean.ResultBean.TechListBean): String {
+        return when (item.status) {
+            "0" -> "未开始"
+            "1" -> "进行中"
+            "2" -> "出厂"
+            "3" -> "已完成"
+            else -> ""
         }
     }
 
